Callers of the video encrypt/decrypt task cannot find out whether the work actually succeeded. In encryption mode the completion callback runs whether the file was encrypted or the attempt failed. In decryption mode a failure only shows a toast, and the caller's callback never hears about it. The callback also carries no file path, so a screen that queues several files cannot tell which one finished. We want an optional way to be told the mode, the file path and the success or failure of every run, on the main thread. Existing callers must keep working unchanged.

The task takes a mode and a plain Runnable in its constructor. runCipher turns the path into a Boolean, and that value reaches handleResult on the main thread. handleResult is where the outcome is thrown away. For mode 1 it runs the callback no matter what. For any other mode it runs the callback only on success and shows the "视频解密失败" toast on failure. Since the callback is a Runnable, nothing about the outcome can ever reach the caller.

This matters because the failure paths are real. encryptFile and decryptFile return false for an empty path, a missing file, or any exception in the seek/map sequence. A file shorter than the 8-byte tag is one example, because the negative seek lands in the catch block. A caller that encrypts a recording and then uploads or deletes the plain copy cannot tell a skipped encryption from a done one. In decryption mode, the caller that waits for its Runnable simply waits forever on failure.

The path is missing from the outcome as well. execute receives it and only runCipher ever reads params[0]. A caller that runs one task per file has to capture the path in its own closure to know which file finished. That is awkward when one handler serves many files.

I want a second, optional channel that reports everything: the mode, the path and the Boolean result. It should fire once per run in both modes and on failure too. I will define a small public listener interface inside the class with a single method taking an int mode, a String path and a boolean success. Callers implement it by that name, so it has to be public and nested here, next to the task it belongs to.

One option is to swap the Runnable for the listener. That would break every existing caller, so the Runnable stays exactly as it is. I also considered adding a second two-argument constructor that takes the listener instead of the Runnable. The catch is that a caller writing `new VideoCipherTask(1, null)` today would stop compiling, because null fits both parameter types. So the new constructor takes three arguments: mode, Runnable and listener. The existing two-argument constructor delegates to it with a null listener, so it behaves exactly as before.

The path has to be captured somewhere handleResult can reach, because onPostExecute only passes the Boolean. I will store it in a new field at the top of runCipher, before the bypass check. That way the listener still gets the path while bypass is true. I guard with a null and length check so a task executed with no arguments records null instead of throwing. This guard covers only the recording line. When bypass is false, the existing params[0] reads in the two branches behave as they do now. I name the field targetPath rather than filePath so the parameter name used by encryptFile and decryptFile does not shadow it.

In handleResult, the existing branches stay untouched: the mode 1 unconditional callback, the success-only callback for other modes, and the toast. After them I call the listener if it is set, passing mode, targetPath and success. Calling it last keeps the old callback order for callers that set both. success cannot be null here, since runCipher always returns an autoboxed boolean, so unboxing into the listener's boolean parameter is safe. I keep the toast even when a listener is present, because removing it would change what users see today. A caller that wants its own message can still show one.

Two examples, with bypass switched off. First, encryption of a path that does not exist. Today encryptFile returns false at the exists check, handleResult runs the Runnable, and the caller sees the same thing as a success. With the listener set, the Runnable still runs, and the listener then receives mode 1, that path and false. Second, decryption of a 5 MB file that ends with the tag. Today decryptFile truncates the 8 bytes, XORs the first 95 bytes and returns true, and the Runnable runs. Now the Runnable runs and the listener also gets mode 2, the path and true. A decryption failure on the same file still shows the toast, and the listener additionally gets false.

With bypass at its current value of true, runCipher still returns true right after recording the path. The listener sees success in both modes along with the real path, which matches what the static field's own comment says handleResult sees.

Several comments need mending. The header says the constructor fixes the mode and the callback, so it should mention the constructors and the optional listener. doInBackground's comment says params[0] is read only when bypass is false, which stops being true once runCipher records it first. The handleResult javadoc should say that the listener hears about both modes and failures, unlike the decryption-mode Runnable. The new constructor and the interface get short javadocs in the file's existing Chinese-comment style.

Nothing about the file format changes. The tag, the 95-byte head and the XOR key stay as they are, so files already encrypted by older builds still decrypt. The listener is invoked from onPostExecute, so it runs on the main thread like the Runnable and can touch UI directly.

A test should pin down several things. The two-argument constructor still runs the Runnable on encryption failure and leaves the listener uninvolved. The three-argument constructor delivers mode, path and false for a missing file in each mode. In decryption mode, the Runnable is still skipped and the toast still shown on failure while the listener gets false. Executing with no arguments while bypass is true reports a null path and true rather than crashing.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-place XOR over the first bytes of a video file on an AsyncTask background thread.
  * Encrypted files get an ASCII tag appended at the end, so each direction can tell whether the
- * file is already in the target state. The constructor fixes the mode and the callback, and
- * execute is given the file path. doInBackground passes it to runCipher, which picks encryptFile
- * or decryptFile, and the Boolean result reaches handleResult on the main thread through
- * onPostExecute. The XOR key for each byte is its own index, so the same loop serves both
- * directions.
+ * file is already in the target state. The constructors fix the mode, the callback and an optional
+ * result listener, and execute is given the file path. doInBackground passes it to runCipher,
+ * which records it and picks encryptFile or decryptFile, and the Boolean result reaches
+ * handleResult on the main thread through onPostExecute. The XOR key for each byte is its own
+ * index, so the same loop serves both directions. handleResult also hands the mode, the path and
+ * the result to the listener, in both modes and on failure too.
  */
 package com.lanvonia.lanvonia.utils.crypto;
 
@@ -40,6 +41,11 @@
      */
     private int mode;   // 1：加密，2：解密
     private Runnable callback;  // 加解密完成后的回调
+    /**
+     * Receives the mode, the path and the Boolean result in both modes, including failures.
+     */
+    private OnCipherResultListener resultListener;  // 加解密结果回调，可为null
+    private String targetPath;  // 本次处理的文件路径，在runCipher中记录
 
     /**
      * The tag's length, 8, sets how many trailing bytes both methods read and how many bytes
@@ -50,7 +56,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Runs off the main thread, and only params[0] is ever read, only when bypass is false.
+        // Runs off the main thread. Only params[0] is ever read: runCipher always records it for
+        // the result listener, and hands it to the file methods only when bypass is false.
         return runCipher(params);
     }
 
@@ -66,11 +73,23 @@
      * @param callback 加解密完成后的回调
      */
     public VideoCipherTask(int mode, Runnable callback) {
+        this(mode, callback, null);
+    }
+
+    /**
+     * @param mode  1：加密，2：解密
+     * @param callback 加解密完成后的回调，可为null
+     * @param resultListener 加解密结果回调，成功与失败都会通知，可为null
+     */
+    public VideoCipherTask(int mode, Runnable callback, OnCipherResultListener resultListener) {
         this.mode = mode;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     protected Boolean runCipher(String[] params) {
+        // 记录文件路径，供结果回调使用；未传入路径时为null
+        targetPath = (params != null && params.length > 0) ? params[0] : null;
         if (bypass) return true;
         if (mode == 1) {    // 加密
             return encryptFile(params[0]);
@@ -81,7 +100,8 @@
 
     /**
      * success is never null here because runCipher returns an autoboxed boolean. In decryption
-     * mode the callback runs only on success, and a failure shows a toast instead.
+     * mode the callback runs only on success, and a failure shows a toast instead. The result
+     * listener, when set, runs after that in both modes and is told about failures as well.
      */
     protected void handleResult(Boolean success) {
         if (mode == 1) {    // 加密
@@ -96,7 +116,10 @@
                 ToastUtils.show("视频解密失败");
             }
         }
-
+        // 结果回调：加密与解密、成功与失败都会通知
+        if (resultListener != null) {
+            resultListener.onCipherResult(mode, targetPath, success);
+        }
     }
 
     /** 对文件进行加密，通过追加标示符对加密的文件进行区分
@@ -232,6 +255,16 @@
         }
     }
 
-
+    /**
+     * 加解密结果回调，在主线程执行，成功与失败都会通知
+     */
+    public interface OnCipherResultListener {
+        /**
+         * @param mode     1：加密，2：解密
+         * @param filePath 处理的视频文件路径，未传入时为null
+         * @param success  true为成功，false为失败
+         */
+        void onCipherResult(int mode, String filePath, boolean success);
+    }
 
 }
